The adapter's constructor takes a roundCorner flag and, when it is true, calls a preparation step for rounded pictures. That step is empty, and nothing in getView ever looks at the flag. Asking for rounded corners today gives the same square pictures as not asking. When the flag is set, every plant picture should show with rounded corners: bundled drawables, pictures from external storage and the default image. The rounding should look the same whatever size the source picture is. Adapters built with the flag off, which is how the plants screen builds them now, must look exactly as they do today.

The constructor stores roundCorner in roundedCorners and calls prepareRoundedBitmaps() when it is true. That method has an empty body. getView never reads roundedCorners. It binds the picture in one of three ways. If getIdentifier finds a bundled drawable, Picasso loads it into img_Show. Otherwise, if image_<id>.jpg exists under heurting/Images, BitmapFactory.decodeFile decodes it and setImageBitmap shows it. Failing both, setImageDrawable shows R.drawable.default_image. None of the three paths changes the picture's shape. The public constructor looks as if it offers rounded corners, but it ignores the request.

The plants fragment builds the adapter with false, so nothing in use depends on rounding today. Whatever I add must leave that path exactly as it is. Every rounding step is therefore gated on roundedCorners. The unrounded calls stay word for word: the plain Picasso load and setImageDrawable of the default image sit in the else branches, and setImageBitmap of the decoded file still runs after the gated rounding.

The core is one static helper that takes a bitmap and returns a new ARGB_8888 bitmap of the same size. It draws a round rect onto a Canvas with an anti-aliased Paint whose shader is a BitmapShader over the source, clamped on both axes. The pixels outside the rounded corners stay transparent, so the row background shows through. The helper never recycles its input. Each caller owns the source and decides what to do with it, which keeps the rule in one place per caller.

The radius needs a choice. A fixed pixel or dp value looks wrong here, because the rounding is baked into the bitmap before the ImageView scales it. A 12 px radius on a large photo from external storage would almost vanish once scaled down, and the same radius on a small bundled icon would look heavy. I tie the radius to the shorter side of the source through a constant fraction of 0.1. A 200×120 picture gets a radius of 12 px and a 400×400 picture gets 40 px. Both keep the same proportion of corner to picture after scaling, so the rows match however the source pictures differ in resolution.

For bundled drawables, Picasso is the natural hook. I don't decode the resource myself. I give Picasso a Transformation, so the rounding runs on Picasso's worker thread like the rest of the load. Picasso caches the result under the transformation's key, so rounded and plain versions of the same resource never mix in its memory cache. The key includes the fraction, which keeps it stable and unique to this rounding. Picasso's contract says transform must recycle the source when it returns a different bitmap. The transformation does that, and the shared helper does not.

The transformation is a private static nested class with no state. A single instance in a final field covers every row, so getView allocates nothing for it per bind. The plain Picasso call stays in the else branch, unchanged.

The external-storage path decodes synchronously on the main thread today. I leave that as it is, because moving it off the thread is a separate concern. When roundedCorners is set, I round the decoded bitmap and recycle the original. Only the rounded copy goes to the view, so keeping both alive would double the memory for one row. decodeFile returns null for a file it cannot read. In that case I skip rounding and pass null to setImageBitmap, exactly as today, so an unreadable file still clears the picture the same way.

The default image can appear in many rows at once, so rounding it on every bind would waste work. This is what prepareRoundedBitmaps is for: it runs once in the constructor and only when rounding is on. There it decodes R.drawable.default_image with BitmapFactory.decodeResource, rounds it, recycles the decoded source and keeps the result in a new private field. One bitmap that nothing draws on again can back several ImageViews.

decodeResource returns null when the resource is not a bitmap, for example an XML drawable. Then the field stays null, and getView falls back to the existing setImageDrawable call. The default image is then unrounded but still shown, not missing.

In getView, the default branch now checks that field instead of roundedCorners directly. The field is only ever set when the flag was true, so checking it covers both the flag and the decode-failure case in one condition. With the flag off, the field is never assigned and stays null, so the branch reduces to the old call.

The existing bitmapsArray field stays as it is. Callers or subclasses may rely on a protected member, and it is not the right shape for a single default bitmap. A dedicated private field says exactly what it holds. roundedCorners gets a short doc comment explaining what the flag now does. The class header comment grows a sentence, because it describes the three picture sources and should say that rounding applies to all of them when asked.

The new code needs BitmapShader, Canvas, Paint, RectF and Shader from android.graphics and Transformation from the Picasso library already in use. All of these are imported.

Take two examples. First, a plant whose picture name matches a bundled drawable, with the adapter built with true. Today the row shows the drawable with square corners. Afterwards Picasso runs it through the transformation: a 200×120 drawable comes back with 12 px transparent corners and is cached under the transformation's key. Second, a plant with no bundled drawable and no file, on the same adapter. Today the row shows the default image square. Afterwards it shows the bitmap rounded once in the constructor. The same two plants in the fragment's adapter, built with false, take the untouched else branches and look exactly as before.

A test should pin down a few things. The helper returns a bitmap of the same size and leaves the source unrecycled, and with the 0.1 fraction its corner pixel is transparent while its centre pixel matches the source. The transformation recycles its input and returns a different bitmap with the same key each time. An adapter built with false never sets the rounded default bitmap. An adapter built with true sets it whenever the default image is a bitmap resource.

@@ -3,13 +3,20 @@
  * list passed in is kept by reference, and getView binds each row while holding that list's lock.
  * The picture comes from a bundled drawable named after the plant, loaded by Picasso, when one
  * exists. Otherwise it comes from image_<id>.jpg under heurting/Images on external storage, and
- * failing that from the default image.
+ * failing that from the default image. When the adapter is built with roundCorner set, the picture
+ * from each of these three sources is shown with rounded, transparent corners; otherwise pictures
+ * are shown as they are.
  */
 package development.com.ihuerting.Adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import development.com.ihuerting.DataModel.Plant;
 import development.com.ihuerting.R;
@@ -35,8 +43,19 @@
     public ArrayList<Plant>  items;
     int	itemcount = 0;
      protected boolean isAddPlant;
+    /**
+     * When true, every picture getView binds is shown with rounded corners.
+     */
      protected boolean roundedCorners;
     protected ArrayList<Bitmap>  bitmapsArray;
+    /**
+     * Corner radius as a share of the picture's shorter side, so the rounding looks the same
+     * whatever size the source bitmap has before the ImageView scales it.
+     */
+    private static final float CORNER_RADIUS_FRACTION = 0.1f;
+    /** Rounded copy of the default image, made once by prepareRoundedBitmaps; null otherwise. */
+    private Bitmap roundedDefaultBitmap;
+    private final Transformation roundCornersTransformation = new RoundCornersTransformation();
      protected Activity activityNew;
 
     public PlantsAdapter(FragmentActivity activity, ArrayList<Plant> updatedPlantlist, boolean roundCorner)
@@ -96,6 +115,49 @@
     private ViewHolder viewHolder;
 
     private void prepareRoundedBitmaps(){
+        // The default image is shown for every plant without a picture, so round it once here
+        // instead of on every bind. decodeResource gives null for drawables that are not bitmaps;
+        // those keep the unrounded drawable in getView.
+        Bitmap source = BitmapFactory.decodeResource(activityNew.getResources(), R.drawable.default_image);
+        if (source != null) {
+            roundedDefaultBitmap = roundCorners(source);
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the picture of source and transparent rounded corners. The source
+     * is left untouched; the caller decides whether to recycle it.
+     */
+    private static Bitmap roundCorners(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float radius = Math.min(width, height) * CORNER_RADIUS_FRACTION;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * Lets Picasso round bundled pictures off the main thread and cache the rounded result under
+     * its own key, apart from the plain picture.
+     */
+    private static class RoundCornersTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = roundCorners(source);
+            // Picasso requires the source to be recycled when a different bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "roundCorners(" + CORNER_RADIUS_FRACTION + ")";
+        }
     }
 
     @Override
@@ -132,7 +194,11 @@
 
             if (imageResourceId!=0) {
                 imageResourceId = activityNew.getResources().getIdentifier(imagePath, null, activityNew.getPackageName());
-                Picasso.with(activityNew).load(imageResourceId).into(viewHolder.img_Show);
+                if (roundedCorners) {
+                    Picasso.with(activityNew).load(imageResourceId).transform(roundCornersTransformation).into(viewHolder.img_Show);
+                } else {
+                    Picasso.with(activityNew).load(imageResourceId).into(viewHolder.img_Show);
+                }
             }
             else
             {
@@ -143,10 +209,21 @@
 
                 if (f.exists()){
                     Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    // decodeFile gives null for an unreadable file; that case is shown as before.
+                    if (roundedCorners && myBitmap != null) {
+                        Bitmap rounded = roundCorners(myBitmap);
+                        myBitmap.recycle();
+                        myBitmap = rounded;
+                    }
                     viewHolder.img_Show.setImageBitmap(myBitmap);
                 }
                 else{
-                    viewHolder.img_Show.setImageDrawable(activityNew.getResources().getDrawable(R.drawable.default_image));
+                    // Only set when rounding was asked for and the default image decoded as a bitmap.
+                    if (roundedDefaultBitmap != null) {
+                        viewHolder.img_Show.setImageBitmap(roundedDefaultBitmap);
+                    } else {
+                        viewHolder.img_Show.setImageDrawable(activityNew.getResources().getDrawable(R.drawable.default_image));
+                    }
                 }
             }
 
